The booking and registration tabs on the history screen forget the user's choice. When the user switches tabs, the remembered tab is never updated, so after a rotation or other recreation the screen jumps back to the tab it was opened with. Every tab press, including pressing the tab already showing, also throws away the list and builds a fresh one, losing loaded rows and scroll position. On recreation, the list the system restores is replaced straight away. Tab switches should keep each list alive, and recreation should reopen the tab last chosen. Pressing the tab that is already showing should leave it as it is.

Today `selectTab` does two jobs. It sets the header title and which button is selected, and it runs a `replace` on `list_container` with a brand new `BookHistoryFragment` or `RegisterHistoryFragment` built from `cardNumber`. It never writes `historyType`. That field is set only in `onCreate`, from the intent's "type" extra on first creation or from the Icepick bundle after recreation, and `onSaveInstanceState` saves whatever it holds. The tab the user picks with the buttons is therefore never saved.

Take the first launch in the test code, where the intent carries card "100001" and type 1. `historyType` becomes 1 and the registration list shows. Say the user then presses the booking button. `selectTab(0)` runs, the booking fragment replaces the registration one, and `historyType` is still 1. On rotation, the saved bundle holds 1. The fragment manager first restores the `BookHistoryFragment` that was in the container during `super.onCreate`. Icepick then restores `historyType` as 1, and the closing `selectTab(historyType)` replaces that restored booking list with a new registration list. The user lands back on the registration tab.

The `replace` on every call causes a second waste. Pressing the registration button twice builds two `RegisterHistoryFragment` instances in a row, and each probably reloads its data from the server. Going from booking to registration and back throws away the booking list each time. The header comment on `selectTab` states this plainly: it "replaces whatever fragment is in list_container with a new instance on every call, even when the same tab is pressed again". Even on plain recreation with no tab change, the fragment the framework just restored is replaced at once.

The smallest fix is to assign `historyType = index` in `selectTab`. That solves the rotation bug, but the constant rebuilding stays, and the restored fragment is still discarded. I would rather treat the two lists as long-lived children of the activity. Each one is added once under its own tag, and switching tabs becomes a hide of one and a show of the other. The fragment manager already saves added fragments, their tags and their hidden flags, so after recreation both lists come back on their own. `selectTab` then only has to find them by tag and make sure the right one is visible.

So `selectTab` gets rewritten. It first maps the index to one of two types with a small `normalizeType` helper, so 0 stays booking and every other value, 5 included, becomes the registration type. That keeps the old rule that only 0 means booking. It writes the normalized value to `historyType`, so the next `onSaveInstanceState` stores the real current tab. The header title and button selection move into an `updateTabViews` helper, which also removes the two near-identical switch branches. Then it looks up both fragments by tag through `findFragmentByTag`. If the wanted one is already added and visible, and the other is absent or hidden, there is nothing to do and it returns. Otherwise it opens one transaction that hides the other fragment if it is visible. In that same transaction it either adds the wanted fragment, made by `createFragment`, under its tag, or shows it if it exists but is hidden.

For the constants, I add `TYPE_BOOK` and `TYPE_REGISTER` as 0 and 1, and two tag strings for the fragments. The button listeners switch to the type constants instead of bare 0 and 1. That is the same value, but it keeps one source of truth for which number means which tab. The tags are private to this activity and nothing else looks them up. The only outward trace is that fragments now live in the container under those tags, and a test can use that.

Commit timing needs care. `commit()` is asynchronous, so a second quick press could run `findFragmentByTag` before the first add has happened. It would get null back and add a duplicate. To avoid that I call `executePendingTransactions()` right after the commit, so the manager's state is settled before `selectTab` returns. On recreation this happens inside `onCreate`, after `super.onCreate` has restored the fragments, which is an ordinary place to run pending transactions.

Now the walk-through again with the new lines. Launch with type 1, card "100001": `selectTab(1)` writes 1 to `historyType`, finds no fragments, and adds a `RegisterHistoryFragment` under the register tag. Press booking: `historyType` becomes 0, the register fragment is hidden, and a `BookHistoryFragment` is added under the booking tag. Rotate: the bundle holds 0. The fragment manager restores both fragments, with the register one still hidden. `selectTab(0)` finds the booking fragment visible and the register one hidden, so it only updates the header and buttons and returns. The user stays on booking, and both lists are the restored ones, not rebuilt.

Second example: launch with only card "100002" and no type. `getIntExtra("type", historyType)` still falls back to the field's starting 0, so the booking tab opens. Pressing booking again now finds the booking fragment visible and the other one missing, so nothing is committed. Before, this built a second `BookHistoryFragment`. Pressing registration adds the register list once, and pressing booking afterwards just shows the booking list that was already there.

A few edge cases. If the intent carries something like 5, `historyType` was kept as 5 before. Now it becomes 1 as soon as the closing `selectTab` runs. The visible result is the same registration tab as before, and a saved 1 restores to the same place. `cardNumber` is fixed for the life of the activity, so reusing a fragment built with it is as correct as building a new one. If a restored bundle somehow holds two visible fragments, the hide branch covers it, because the early return also requires the other fragment to be absent or hidden. The click listeners can only fire while the activity is running, so committing inside `selectTab` cannot happen after `onSaveInstanceState`.

A few comments have to change because the new code makes them false. The javadoc on `selectTab` says it replaces the fragment on every call and rebuilds on a re-press, and it needs to describe the show/hide behaviour instead. The note on `historyType` should say that it follows the tab the user presses. The `onCreate` comment about recreation should say that the fragments come back through the fragment manager. The comment before the last `selectTab(historyType)` call should say that restored fragments are reused. The comment in `onSaveInstanceState` should mention that the saved tab is the last one chosen. The campus tip code is unrelated to tabs and stays untouched.

The header is still created before `selectTab` runs, and the buttons are still looked up before it. `updateTabViews` uses all three, so the existing ordering in `onCreate` still matters and stays as it is. Imports are needed for the support `Fragment`, `FragmentManager` and `FragmentTransaction`. The activity already goes through `getSupportFragmentManager`, so those classes come from the support library it already depends on, and the two history fragments probably already extend that `Fragment`.

For tests, the existing start with type 1 should still end up showing the registration list with the register button selected. The start without a type should still open on booking. Beyond that, I would check that after starting with type 1 and pressing the booking button, `historyType` is 0. After a recreation, the booking button should be selected and the fragment found under the booking tag should be visible. Pressing the selected tab twice should leave the same fragment instance behind the tag. Switching away and back should return the very instance that was there first, not a new one.

@@ -8,6 +8,9 @@
 package com.lanrelor.rubik.registration;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class UserRegisterHistoryActivity extends BaseFragmentActivity {
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_REGISTER = 1;
+
+	private static final String TAG_BOOK = "history_book";
+	private static final String TAG_REGISTER = "history_register";
+
 	private HeaderView headerView;
 	private Button bookButton;
 	private Button registerButton;
@@ -35,6 +44,7 @@
 
 	/**
 	 * Selected tab: 0 is the booking history, and any other value is the registration history.
+	 * selectTab keeps it in step with the tab the user presses, so recreation reopens that tab.
 	 */
 	@Icicle int historyType;
 	
@@ -44,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_history_list);
 		// The intent is read only on first creation. On recreation it is not read again, and the
-		// saved bundle goes to Bundles.restoreInstanceState instead.
+		// saved bundle goes to Bundles.restoreInstanceState instead, which brings back the tab last
+		// chosen. The list fragments themselves come back through the fragment manager.
 		if (savedInstanceState == null) {
 			// The fallback is the field's starting value of 0, so an intent without "type" opens
 			// the booking tab.
@@ -76,7 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				selectTab(TYPE_BOOK);
 				
 			}
 		});
@@ -85,50 +96,80 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectTab(1);
+				selectTab(TYPE_REGISTER);
 			}
 		});
 		
-		// Runs after the buttons and header exist, so the first fragment and the selected button
-		// match historyType.
+		// Runs after the buttons and header exist, so the shown fragment and the selected button
+		// match historyType. On recreation the fragments restored by the fragment manager are found
+		// by tag and reused rather than replaced.
 		selectTab(historyType);
 	}
 
 	/**
-	 * Replaces whatever fragment is in list_container with a new instance on every call, even when
-	 * the same tab is pressed again. Index 0 selects booking, and every other value falls to the
-	 * default branch, so 5 behaves like 1.
+	 * Shows the list for the given tab and hides the other one. Each list fragment is created once,
+	 * tagged and kept in list_container, so switching back returns to the same list instead of a
+	 * new one, and pressing the tab that is already showing changes nothing. Index 0 selects
+	 * booking, and every other value is treated as the registration tab, so 5 behaves like 1. The
+	 * chosen tab is written to historyType so that it survives recreation.
 	 */
 	final void selectTab(int index) {
-		switch (index) {
-		case 0:
-			headerView.setTitle(R.string.book_history_on_phone);
-			bookButton.setSelected(true);
-			registerButton.setSelected(false);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.list_container,
-							BookHistoryFragment.newInstance(cardNumber))
-					.commit();
-			break;
-		default:
-			headerView.setTitle(R.string.register_history_on_phone);
-			bookButton.setSelected(false);
-			registerButton.setSelected(true);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.list_container,
-							RegisterHistoryFragment.newInstance(cardNumber))
-					.commit();
-			break;
+		final int type = normalizeType(index);
+		final String showTag = tagFor(type);
+		final String hideTag = tagFor(type == TYPE_BOOK ? TYPE_REGISTER : TYPE_BOOK);
+
+		historyType = type;
+		updateTabViews(type);
+
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment shown = manager.findFragmentByTag(showTag);
+		Fragment hidden = manager.findFragmentByTag(hideTag);
+		if (shown != null && !shown.isHidden() && (hidden == null || hidden.isHidden())) {
+			return;
 		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (hidden != null && !hidden.isHidden()) {
+			transaction.hide(hidden);
+		}
+		if (shown == null) {
+			transaction.add(R.id.list_container, createFragment(type), showTag);
+		} else if (shown.isHidden()) {
+			transaction.show(shown);
+		}
+		transaction.commit();
+		// Settles the transaction now, so a quick second press finds the fragment by its tag
+		// instead of adding another one.
+		manager.executePendingTransactions();
+	}
+
+	private static int normalizeType(int type) {
+		return type == TYPE_BOOK ? TYPE_BOOK : TYPE_REGISTER;
+	}
+
+	private static String tagFor(int type) {
+		return type == TYPE_BOOK ? TAG_BOOK : TAG_REGISTER;
+	}
+
+	private Fragment createFragment(int type) {
+		if (type == TYPE_BOOK) {
+			return BookHistoryFragment.newInstance(cardNumber);
+		}
+		return RegisterHistoryFragment.newInstance(cardNumber);
+	}
+
+	private void updateTabViews(int type) {
+		boolean book = type == TYPE_BOOK;
+		headerView.setTitle(book ? R.string.book_history_on_phone : R.string.register_history_on_phone);
+		bookButton.setSelected(book);
+		registerButton.setSelected(!book);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the @Icicle fields into outState so that the restore in onCreate can read them
-		// back.
+		// Writes the @Icicle fields, including the tab last chosen, into outState so that the
+		// restore in onCreate can read them back.
 		Bundles.saveInstanceState(this, outState);
 	}
 }
